Several tests in CellGameTest check that something is refused, cancelled or declined, but they look at only one or two columns or counters. Examples are a move onto a same-colour card, a double tap with every cell full, an undo with an empty move list, and "取消" on the new-game or back dialog. A game that quietly dropped a cell card, added a move list entry or counted a loss while doing so would still pass. These tests should prove that the whole game is left exactly as it was. That includes cancelling the back dialog after a move, which is not tested at all yet.

The tests in this file drive the game the way a player would, and then read the view's public arrays and counters. For actions that should succeed, the checks are fairly complete. For actions that should do nothing, the checks are narrow. In the refused move from column 2 to column 0, only those two columns are compared afterwards. In the refused tap of the seven of hearts onto the hearts foundation, only endAry[1] is checked. The double tap with all four cells full checks only that column 1 still reads {S + 7}. The second undo on an empty move list checks only column 0.

In each case a broken game could still pass. Take the full-cells double tap. The cells hold D + 9, H + 8, D + 10 and D + 11 before it. Suppose the game wrote S + 7 over one of them and also left the seven in column 1. Today's assertion, column(1) equals {S + 7}, still passes, even though a card has been lost and another doubled. Now suppose a refused move still added an entry to m_lMove. Nothing in the twoTaps test looks at the move list, so that goes unnoticed too. A later undo would then step back through a move that never happened.

The dialog tests have the same gap. After "本局不胜,是否放弃?" is answered with "取消", only column 0 is compared to the copy taken before. The cells, the foundations and the move list that DBEvent changed are not checked. The back dialog is cancelled only in the no-move case, and all that is checked there is the dialog text and that the activity is not finishing. The path where the player has made a move, presses back and then cancels is never exercised. It is the path where counting a loss would matter.

The statistics page has a similar gap. Leaving it with the back button at (145, 365) is checked only through m_bZhanKuang. Nothing shows that the figures just set, CurWin 2, CurBai 1, ZongWin 5, ZongBai 2 and LianWin 3, are still in place afterwards. Yet the clear button on the same page is meant to wipe exactly these figures.

Adding one-off assertions to each of these places would spread many lines over the file and still miss fields. So I want a single private helper, state(), that sums up everything a tap, key or dialog answer may change. That is every column bottom card first, the cells in midAry, the foundations in endAry, the size of m_lMove, and the win and loss counters. The counters are CurWin, CurBai, ZongWin, ZongBai, curLianWin, curLianBai and LianWin. The helper returns these as a readable multi-line string. Each test that expects nothing to happen takes state() just before the action and asserts it is equal just after.

I use a string rather than a small value class or a list of arrays for two reasons. assertEquals on two strings prints both sides on failure, labelled by line, so a failing run shows at once which column or counter moved. And it needs nothing beyond Arrays.toString, which the file already imports. Every field it reads is already read elsewhere in the file in the same way, so the helper makes no new claim about the view.

I keep every existing assertion and only add to them. The refused moves keep their column comparisons, and the state comparison comes after them. In twoTaps the first refused move declares `before`, and the refused foundation tap assigns it again just before tapColumn(6). The foundation case also gains an explicit check that column 6 still holds {H + 6}, since that column is the one that would lose its card by mistake.

For the full-cells double tap, I also spell out the expected cells as {D + 9, H + 8, D + 10, D + 11}. A reader then sees the intended result directly, not just "unchanged". The comment above it has to change too: it now says the seven stays where it is and the cells keep their cards.

For the empty-list undo, the comment already says the move list is empty. So I assert m_lMove.size() is 0 before comparing state. This pins that two undos really did empty the list, and that the third click changed no cell or foundation.

In the new-game test the snapshot is taken right after `played` is copied, before menu item 1 opens the dialog. "取消" must then restore exactly that. I add an assertion that prefs().getInt("ZB", 0) is still 0, so a loss saved by the cancel path would be caught where it happens. As things stand it would surface only later, as a wrong total after "放弃".

The back test gets the largest change. The existing no-move cancel keeps its checks, gains the state comparison and the saved ZB check, and its comment is extended to say so. Then, after DBEvent makes a move, I add a new round: back, "取消", not finishing, state unchanged and ZB still 0. Only then comes the second back press and "退出", whose existing checks stay. I deliberately do not check the dialog message in the after-move round. The file only pins the "你真的要退出吗?" text for the no-move case, and the text after a move may differ. message() and press() presumably act on the latest dialog, as the later "退出" press already assumes.

I should be precise about what the final checks already catch. Suppose a cancel had counted a loss in memory and leaving then counted another. The closing assertEquals(1, prefs().getInt("ZB", 0)) would probably see 2 and fail. But it would fail far from the cause, and it says nothing about the board, cells or move list surviving the cancel. The new round states the rule where it belongs.

For the statistics page, the snapshot is taken after menu item 4 and the text checks, just before the back tap. The comparison after the tap then proves that leaving by back clears nothing. This makes the later clear test meaningful: the zeros after "清除记录" are then known to come from clearing and not from leaving.

Edge cases: state() reads all eight columns through column(i), so it covers the columns the deal helper leaves empty, such as column 7 in the twoTaps deal. Each column must read the same before and after, which is what a refused action should guarantee. The helper records only the move list's length, not its entries. That is enough to notice a recorded or dropped move, and it avoids depending on the move record's type. Selection highlighting is not part of the view's public state, so state() does not try to capture it. What the tests should pin down is exactly this: after a refused tap, a full-cell double tap, an empty undo, a cancelled new-game or back dialog, or leaving the statistics page by back, every public part of the game reads as it did before.

@@ -64,9 +64,13 @@
         // only card that foundation takes next.
         view.endAry[1] = H + 2;
 
+        // A refused move must leave the whole game as it was: no card, cell, foundation, move list
+        // entry or counter may change, not only the two columns involved.
+        String before = state();
         move(2, 0); // 5 of spades onto 6 of clubs: same colour, refused
         assertArrayEquals(new int[] {D + 12, S + 4}, column(2));
         assertArrayEquals(new int[] {C + 5}, column(0));
+        assertEquals(before, state());
         move(2, 1); // onto 6 of hearts
         assertArrayEquals(new int[] {H + 5, S + 4}, column(1));
         assertArrayEquals(new int[] {D + 12}, column(2));
@@ -81,9 +85,12 @@
         assertArrayEquals(new int[] {S + 9}, column(4));
         assertEquals(-1, view.midAry[0]);
 
+        before = state();
         tapColumn(6); // 7 of hearts is not next on the hearts foundation
         tapFoundation(1);
         assertEquals(H + 2, view.endAry[1]);
+        assertArrayEquals(new int[] {H + 6}, column(6));
+        assertEquals(before, state());
         // The four of hearts is column 5's only card, so collecting it empties the column.
         tapColumn(5);
         tapFoundation(1);
@@ -101,11 +108,14 @@
         assertArrayEquals(new int[] {C + 5}, column(0));
 
         // With cells 1 to 3 full as well, no cell is free, and the second double tap leaves the
-        // seven of spades where it is.
+        // seven of spades where it is and every cell holding the card it held.
         view.midAry[2] = D + 10;
         view.midAry[3] = D + 11;
+        String before = state();
         doubleTapColumn(1);
         assertArrayEquals(new int[] {S + 7}, column(1));
+        assertArrayEquals(new int[] {D + 9, H + 8, D + 10, D + 11}, view.midAry);
+        assertEquals(before, state());
     }
 
     /**
@@ -184,6 +194,26 @@
         return game.getPreferences(0);
     }
 
+    /**
+     * Sums up everything a tap, key or dialog answer may change: each column bottom card first,
+     * the cells, the foundations, the length of the move list and every win and loss counter. Two
+     * equal results mean the game was left exactly as it was.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            text.append("column ").append(i).append(' ').append(Arrays.toString(column(i))).append('\n');
+        }
+        text.append("cells ").append(Arrays.toString(view.midAry)).append('\n');
+        text.append("foundations ").append(Arrays.toString(view.endAry)).append('\n');
+        text.append("moves ").append(view.m_lMove.size()).append('\n');
+        text.append("current ").append(view.CurWin).append('/').append(view.CurBai).append('\n');
+        text.append("total ").append(view.ZongWin).append('/').append(view.ZongBai).append('\n');
+        text.append("runs ").append(view.curLianWin).append('/').append(view.curLianBai)
+                .append('/').append(view.LianWin).append('\n');
+        return text.toString();
+    }
+
     @Test
     public void undoFromButtonAndMenuStepsBackOneMoveAtATime() {
         // Playing the two of hearts to cell 0 uncovers the ace of spades, whose collection is
@@ -201,9 +231,12 @@
         shadowOf(game).clickMenuItem(3);
         assertArrayEquals(new int[] {C + 7, S + 0, H + 1}, column(0));
         assertEquals(-1, view.midAry[0]);
-        // With the move list empty, a further undo changes nothing.
+        // With the move list empty, a further undo changes nothing anywhere in the game.
+        assertEquals(0, view.m_lMove.size());
+        String before = state();
         shadowOf(game).clickMenuItem(3);
         assertArrayEquals(new int[] {C + 7, S + 0, H + 1}, column(0));
+        assertEquals(before, state());
     }
 
     @Test
@@ -220,10 +253,15 @@
         // game first asks, as the dialog below shows.
         view.DBEvent(0, view.paiTotal[0] - 1);
         int[] played = column(0);
+        // Cancelling keeps the game being played, its cells and move list included, and counts
+        // or saves no loss.
+        String before = state();
         shadowOf(game).clickMenuItem(1);
         assertEquals("本局不胜,是否放弃?", message());
         press("取消");
         assertArrayEquals(played, column(0));
+        assertEquals(before, state());
+        assertEquals(0, prefs().getInt("ZB", 0));
         shadowOf(game).clickMenuItem(1);
         // Abandoning adds a loss to the total, the current losing run and the saved ZB key, then
         // deals afresh with an empty move list.
@@ -266,8 +304,11 @@
         assertTrue(shown, shown.contains("71%"));
         assertTrue(shown, shown.contains("400"));
 
+        // Leaving the page by back clears nothing: the figures set above are still in place.
+        String before = state();
         tap(145, 365); // back
         assertFalse(view.m_bZhanKuang);
+        assertEquals(before, state());
         shadowOf(game).clickMenuItem(4);
         tap(653, 365); // clear
         assertEquals("确定要清除所有记录吗?", message());
@@ -322,13 +363,25 @@
     @Test
     public void backAsksThenCountsALossAndTheNextLaunchReadsIt() {
         // Back asks before leaving even when no move has been made, and cancelling keeps the
-        // activity running.
+        // activity running with the game and its records untouched.
+        String before = state();
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("你真的要退出吗?", message());
         press("取消");
         assertFalse(game.isFinishing());
-
+        assertEquals(before, state());
+        assertEquals(0, prefs().getInt("ZB", 0));
+
+        // After a move, cancelling still keeps the game as it is and counts no loss; only leaving
+        // does.
         view.DBEvent(0, view.paiTotal[0] - 1);
+        before = state();
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press("取消");
+        assertFalse(game.isFinishing());
+        assertEquals(before, state());
+        assertEquals(0, prefs().getInt("ZB", 0));
+
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press("退出");
         assertTrue(game.isFinishing());
